When the newest session_start in the whiteboard history carries a malformed resolution, replay can leave the board with a new width and a stale height, and it ignores older valid resolutions. Replay should use the newest resolution with a usable width and height, so plots scale correctly.

The replay goes through history from newest to oldest and takes the board size from a session_start resolution. It skips a message only when the resolution is empty or when prevResolution is already filled. For any other string it splits on "x" and assigns mWidth and then mHeight inside a try with an empty catch, and afterwards it sets prevResolution whether or not the parsing worked. So a resolution that fails to parse still counts as the one that was found, and every older session_start is skipped.

Suppose the newest session_start has "1280" and an older one has "1920x1080". Today mWidth becomes 1280, reading the second part throws, mHeight keeps its earlier value, and the older message is ignored. With the new lines "1280" has no usable height, so neither field changes, prevResolution stays empty, and the older message gives 1920 and 1080. A newest value of "0x0" is applied as it stands today, which is no size to draw on, so I treat it as unusable too.

I parse both parts into local values first and assign the two fields only when both are positive. Moving the prevResolution assignment into the existing try would be a smaller step and would allow the fallback, but "1280" would still write mWidth before failing. If no older valid message turned up, the mismatched pair would remain. Using toFloatOrNull and getOrNull makes a missing or non-numeric part an ordinary case, so the inner try is no longer needed.

"1280x720" still gives 1280 and 720, and "1280.5" still truncates to 1280. One visible difference is that a lone "1280" with no valid older resolution now leaves mWidth untouched. The walk still ends at the first erase-board, so the fallback never reaches past it. A test should pin down the "1280" then "1920x1080" history, the same history with "0x0" as the newest value, and two valid resolutions where the newest wins. The comments that promise the newest resolution need to say the newest usable one.

@@ -2,8 +2,8 @@
  * Rebuilds whiteboard state on a WhiteBoardViewModel from PubNub message history. onResponse
  * resets the close flags, then walks the messages from newest to oldest and stops at the first
  * erase-board, so only traffic after the latest erase counts. Along the way it records close-*
- * flags, applies the newest session_start resolution to mWidth and mHeight, and takes the newest
- * canvas-image URL. That image's bitmap is fetched on a worker thread and pushed to
+ * flags, applies the newest usable session_start resolution to mWidth and mHeight, and takes the
+ * newest canvas-image URL. That image's bitmap is fetched on a worker thread and pushed to
  * mBitmapLiveData on the main thread. Finally it asks the navigator to redraw if mapList holds
  * plotted points.
  */
@@ -40,7 +40,7 @@
         }
         // Reset only when there is at least one message to replay.
         viewModel.isAnswerSubmitted = false
-        // Holds the newest session_start resolution, so older session_start messages are
+        // Holds the newest usable session_start resolution, so older session_start messages are
         // skipped once it is set.
         var prevResolution = ""
 
@@ -98,7 +98,7 @@
                                 try {
                                     val resolution =
                                             historyMessageDetails.get("resolution").asString
-                                    // Only the newest non-empty resolution is applied; once
+                                    // Only the newest usable resolution is applied; once
                                     // prevResolution holds it, older session_start messages are
                                     // skipped.
                                     if (prevResolution.isNotEmpty() || resolution == null || resolution.equals("", ignoreCase = true)) {
@@ -110,15 +110,17 @@
                                     if (strResolution.isEmpty()) {
                                         continue
                                     }
-                                    try {
-                                        // For "1280x720" the parts are "1280" and "720", giving
-                                        // mWidth 1280 and mHeight 720, and "1280.5" truncates to
-                                        // 1280. With only one part, mWidth is set and the missing
-                                        // height throws, leaving mHeight unchanged.
-                                        viewModel.mWidth = strResolution[0].toFloat().toInt()
-                                        viewModel.mHeight = strResolution[1].toFloat().toInt()
-                                    } catch (ex: Exception) {
+                                    // For "1280x720" the parts are "1280" and "720", giving
+                                    // mWidth 1280 and mHeight 720, and "1280.5" truncates to
+                                    // 1280. A missing, non-numeric or non-positive part leaves
+                                    // both unchanged, and an older session_start is tried.
+                                    val width = strResolution[0].toFloatOrNull()?.toInt() ?: 0
+                                    val height = strResolution.getOrNull(1)?.toFloatOrNull()?.toInt() ?: 0
+                                    if (width <= 0 || height <= 0) {
+                                        continue
                                     }
+                                    viewModel.mWidth = width
+                                    viewModel.mHeight = height
 
                                     prevResolution = resolution
                                 } catch (ex: java.lang.Exception) {
